When parse is told a frame has 10 bytes but the array it receives is shorter, it throws partway through and leaves the message half overwritten. Such a frame should be rejected like one with a wrong size: logged, false returned, message untouched.

parse already has a way to refuse a bad frame: it logs the problem, returns false and leaves every field alone. But that path depends only on dataSize. The number is the caller's claim about the frame, and nothing compares it with the array itself; the comment even says that data must really have 10 elements. When the claim is wrong, the failure comes from an array access in the middle of the assignments, so the promise that a rejected frame changes nothing does not hold for this case.

Take a one-byte array holding 0x07 with dataSize 10. Today the size test passes, CanID1 becomes 7, and reading data[1] throws ArrayIndexOutOfBoundsException. The object now mixes a new CanID1 with an old CanID2, and the caller gets an exception instead of false. With the length checked first, the same input logs that at least 10 bytes are expected and 1 is given, returns false, and CanID1 keeps its earlier value.

I compare data.length with dataSize using less-than, not inequality. A caller may well hand over a reused receive buffer that is larger than the frame, and that works now: a 16-byte buffer with dataSize 10 must still parse. Catching the exception around the assignments would be the other route, but it would need the old values put back. The new test sits after the dataSize one, so a wrong dataSize still produces its present message, even if the array is short as well. Null data with dataSize 10 still throws NullPointerException before any field changes; I leave that alone, since it is a different mistake from a truncated frame.

The comment in parse has to change, because both sizes are now compared, and the contract deserves a description on the method. The rawData comment should also say that the array can run past the frame. A test should preset the fields, pass a short array with dataSize 10, and expect false with the fields and rawData unchanged. It should also cover arrays of exactly 10 bytes and of more, which must still be accepted.

@@ -44,7 +44,8 @@
 	public int CFCluDisplaySpeed;     /**< [8:0-7],[9:0] CFCluDisplaySpeed */
 	/**
 	 * The array given to a successful parse, kept by reference, not copied. It is null before that
-	 * and is not included in the parcel or in update.
+	 * and is not included in the parcel or in update. It holds at least 10 bytes, and any beyond
+	 * the tenth are not part of the frame.
 	 */
 	public byte[] rawData;
 
@@ -114,12 +115,23 @@
 		return data;
 	}
 
+	/**
+	 * Reads one frame from the start of data.
+	 *
+	 * @param data array holding the frame, at least 10 bytes long
+	 * @param dataSize length of the frame, which must be 10
+	 * @return false if either size is wrong, true otherwise
+	 */
 	@Override
 	public boolean parse(byte[] data, int dataSize) {
-		// Only dataSize is compared, so data must really have 10 elements. A rejected frame leaves
-		// all fields and rawData unchanged.
+		// Both sizes are checked before the first assignment, so a rejected frame leaves all fields
+		// and rawData unchanged. data may be longer than the frame, but not shorter.
 		if (dataSize != 10) {
 			Log.e(TAG, "Invalid data size. Expects "+"10"+", but "+dataSize+" is given");
+			return false;
+		}
+		if (data.length < dataSize) {
+			Log.e(TAG, "Data is too short. Expects at least "+dataSize+" bytes, but "+data.length+" is given");
 			return false;
 		}
 
